Every implementer of the French key bridge has to write wrongTimezoneSettingCopy, even though it usually holds the same warning as wrongTimezoneSetting. Today a string table that wants the same wording for both time-zone warnings has to copy the text by hand or it will not compile. It should be optional: when left out, the time-or-zone warning reuses the plain wrong-time-zone text, and an implementer can still supply its own wording.

The interface declares two getters for one warning. keyIncorrectTimeZone forwards to wrongTimezoneSetting, and keyIncorrectTimeOrZone forwards to wrongTimezoneSettingCopy. Both are abstract, and the comment on the copy admits the cost: an implementer must supply both, even when the two texts are the same. The name "Copy" says what the usual case is. Writing the same sentence twice means that correcting the wording in one getter can leave the other one stale.

The fix is to give wrongTimezoneSettingCopy a default body that returns wrongTimezoneSetting(). The separate getter stays, so keyIncorrectTimeOrZone keeps its own place and an implementer can still override it with different wording. I looked at two other approaches and rejected both. Pointing keyIncorrectTimeOrZone straight at wrongTimezoneSetting would remove the chance to word the second warning differently. Adding fallbacks for other close pairs, such as finishedShort and finished, or paidByCard and payByCard, would guess at texts that are different on purpose; the comments in the file say those keys are meant to be able to differ. The timezone pair is the only one the file itself calls a copy.

The default uses the single-line form of the bridge defaults, without @Override, since it declares nothing inherited. Two comments become false and need new wording. The block comment says every getter from here on is abstract and must be defined, so it should name the one exception. The comment on the copy getter says an implementer must supply both, so it should describe the fallback instead. The class-level description of "abstract getters" and the remark that paidByCardInApp is the last abstract getter still hold. The keyIncorrectTimeOrZone bridge does not change.

For existing code, FrenchAppStrings is a concrete class that implements the interface, so it almost certainly defines wrongTimezoneSettingCopy already. A class method takes precedence over an interface default, so its output does not change and it still compiles. Abstract implementers are not affected either way. A class that defines the method with public visibility, as FrenchAppStrings does for its other getters, still satisfies the default's signature.

Example: take an implementer whose wrongTimezoneSetting returns "X" and that does not write wrongTimezoneSettingCopy. Today it fails to compile. After the change it compiles, and keyIncorrectTimeOrZone() and keyIncorrectTimeZone() both return "X". If it also defines wrongTimezoneSettingCopy to return "Y", keyIncorrectTimeOrZone() returns "Y" today and will still return "Y". A test should pin down both cases with a minimal implementer. It should also check that FrenchAppStrings returns the same text for keyIncorrectTimeOrZone as it does now.

@@ -15,9 +15,10 @@
  */
 public interface FrenchAppStringsKeys extends LocalizedStrings {
     /**
-     * Every getter from here on is abstract. A concrete implementer must define each one with
-     * exactly this name and parameter list, or it will not compile unless it is itself abstract.
-     * The interface holds no text, so what each getter returns depends entirely on that
+     * Every getter from here on is abstract except wrongTimezoneSettingCopy, which falls back to
+     * wrongTimezoneSetting. A concrete implementer must define each abstract one with exactly
+     * this name and parameter list, or it will not compile unless it is itself abstract. The
+     * interface holds no text of its own, so what each getter returns depends entirely on that
      * implementer, including whether the result can be null or empty.
      */
     String readyToWork();
@@ -148,9 +149,11 @@
     /**
      * Declared apart from wrongTimezoneSetting because two different keys use them:
      * keyIncorrectTimeZone reaches wrongTimezoneSetting, and keyIncorrectTimeOrZone reaches this
-     * getter. An implementer must therefore supply both, even when the two texts are the same.
-     */
-    String wrongTimezoneSettingCopy();
+     * getter. When both keys should read the same, an implementer may leave this getter out and
+     * it returns whatever wrongTimezoneSetting returns. An implementer that wants separate
+     * wording for the time-or-zone warning overrides it, and that text is used instead.
+     */
+    default String wrongTimezoneSettingCopy() { return wrongTimezoneSetting(); }
     String cancelAction();
     String creditSendError();
     String orderCancelled();
